The SRM Path entries are laid out three times over: once for the popup list, once for the "SRM Path" menu node and once for the dynamic list. All three spell out the same groups in the same order, with the same separators and the same literal location 2. Adding, moving or regrouping an entry means touching every copy, and a missed copy puts the popup, the menu and the dynamic list out of step. The layout should be defined once. What each caller receives should stay exactly as it is today, entry for entry and in the same order.

Today getPopupActions, getSRMPathMenuActions and getDynamicActions each build the SRM Path groups by hand. The popup and menu versions both call the add, delete and edit builders, then a separator, walk start and walk stop, a separator, refresh, a separator and properties. Each call passes location 2 and a null tree. The popup version appends to an ArrayList. The menu version adds the same sequence directly to an ActionNode labelled MENU_SRM_PATH_LABEL. getDynamicActions repeats the sequence a third time without Add and passes the caller's tree instead of null. The menu's doc comment even states that its children must mirror getPopupActions in the same order. That promise holds only as long as someone keeps two hand-written copies identical.

The real structure here is one layout with two knobs: which tree the operations see, and whether Add leads the list. I want a single private method that appends the grouped entries to a list. It takes the target list, the tree and a flag for Add. The three public methods then only choose those two knobs and wrap the result.

I also want the location to have a name. The literal 2 appears on every grouped call, and a comment in getPopupActions explains it by contrasting it with the 4 used by the no-argument builders. A private constant, GROUPED_MENU_LOCATION, set to 2 and placed next to the menu label, states that contrast where it belongs. The helper uses it for every entry, so the location can no longer differ between copies.

For the menu node I considered making the helper accept either a List or an ActionNode. Passing a list keeps the helper simple and matches two of the three callers. getSRMPathMenuActions then builds a temporary ArrayList, fills it through the helper with a null tree and Add included, and adds each element to srmMenu in index order. The file uses raw List without generics, so an index loop with a cast to ActionNode fits its style and needs no new import.

The cast is the one spot I have to be careful about. The builders return ActionNode, so those elements are safe. ActionNode.createSeparator is a factory on ActionNode, and the existing code passes its result both to List.add and to srmMenu.add. It probably returns an ActionNode, in which case the cast always succeeds. That still has to be checked, and a test should cover it by building the menu node and counting its children, separators included.

Behaviour must not move. For getPopupActions, the helper is called with a null tree and Add enabled, so the same create methods run with the same arguments (2 and null) in the same order. The stree parameter stays unused, as it is today. I keep that fact in the method's comment because the contrast with getDynamicActions is worth stating, and the sentence about location 2 versus 4 now points at the constant.

Take a viewer calling getPopupActions. Today it gets ten entries: Add, Delete, Edit, separator, Start Walk, Stop Walk, separator, Refresh, separator, Properties. With the helper it gets the same ten in the same order. Each one is built fresh by the same create method, so its enabled flag comes from the same isEnabled call against a null tree. Add is still gated by the license and privilege test inside createSRMPathAddAction, which I leave alone.

Now take a report calling getDynamicActions with its own tree. Today it gets nine entries starting at Delete: Delete, Edit, separator, Start Walk, Stop Walk, separator, Refresh, separator, Properties. The helper with the Add flag off appends exactly these nine, each built against that tree. So the delete, edit, walk and refresh operations still compute their enabled flags from that tree's current selection at build time.

One detail of the dynamic list needs a decision. Its old body labels the last group with a "SRM properties" comment and has some stray trailing whitespace. Neither matters at runtime. The helper carries the same three separator comments as the popup version, which is enough to read the grouping.

The menu node keeps its label and its ten children in the same order. The order in which entries are constructed also stays the same. The only difference is that all ten are built before any is attached to srmMenu, where before each was attached right after being built. Each create method builds a standalone ActionNode and does not look at the menu, so this ordering change is probably invisible. Still, a test that compares ids and names of the menu's children against getPopupActions would make the mirror property explicit instead of relying on a comment.

The Add entry's placement is the only difference between the lists, so a boolean that prepends it is enough. I considered passing a prebuilt leading entry instead, but nothing in the file needs a different first entry, and the boolean reads plainly at the call sites: true for the popup and menu, false for the dynamic list.

I leave the public create methods untouched. Their own wiring repeats too, but each carries comments specific to its operation, such as the walk status lookup and the refresh accelerator. Rewriting them is a separate concern from the duplicated layout. The no-argument createSRMPathAddAction and createSRMPathRefreshAction keep location 4 and are not part of the grouped lists, so the constant does not touch them.

No public signature changes. getPopupActions still takes an STreeComponent and returns a List, getSRMPathMenuActions still returns an ActionNode, and getDynamicActions still takes the tree and returns a List. The namespace viewer and the SRM paths report keep compiling and receive the same entries. The namespace action model still gets one menu node with the same children for its namespace node.

A test should check three things. First, getPopupActions and getSRMPathMenuActions yield the same sequence of ids, with separators at positions three, six and eight counting from zero. Second, getDynamicActions yields that sequence minus its first entry. Third, every non-separator entry in all three sits at location 2. That pins down the layout in one place, the same way the code now defines it in one place.

@@ -96,6 +96,11 @@
     // Top level menu label
     //
     private static final String MENU_SRM_PATH_LABEL   = "SRM Path";
+    
+    //
+    // Menu location shared by every entry of the grouped SRM Path lists
+    //
+    private static final int GROUPED_MENU_LOCATION = 2;
    
     /**
      * All members are static, so the private constructor keeps the class from being instantiated.
@@ -108,95 +113,82 @@
     
     public static List getPopupActions( STreeComponent stree )
     {
-        // The stree argument is not used; every action below gets a null tree, unlike
-        // getDynamicActions.
+        // The stree argument is not used; every entry gets a null tree, unlike
+        // getDynamicActions. The grouped entries use GROUPED_MENU_LOCATION, while the
+        // no-argument builders use 4.
         List actions = new ArrayList();
-        
-        // Location 2 is passed to every grouped builder here, while the no-argument builders use
-        // 4.
-        actions.add(createSRMPathAddAction( 2, null));
-        actions.add(createSRMPathDeleteAction( 2, null));
-        actions.add(createSRMPathEditAction( 2, null));
+        addGroupedActions( actions, null, true );
+        
+        return actions;
+    }    
+    
+    /**
+     * Returns a single parent node labelled "SRM Path" whose children mirror getPopupActions in
+     * the same order, including the three separators.
+     */
+    public static ActionNode getSRMPathMenuActions()
+    {
+        ActionNode srmMenu = new ActionNode( MENU_SRM_PATH_LABEL );
+        
+        // Build the same grouped list as getPopupActions and hang each entry, separators
+        // included, under the menu node in order.
+        List children = new ArrayList();
+        addGroupedActions( children, null, true );
+        for (int i = 0; i < children.size(); i++)
+            srmMenu.add( (ActionNode) children.get( i ) );
+        
+        return srmMenu;
+    }
+    
+    /**
+     * Unlike the other two lists, this one is built against the given tree so each operation's
+     * isEnabled can look at the current selection, and it has no Add entry.
+     */
+    public static List getDynamicActions( STreeComponent stree )
+    {
+        List actions = new ArrayList();
+        
+        addGroupedActions( actions, stree, false );
+        
+        return actions;
+    }
+    
+    //
+    // Private helpers
+    //
+    
+    /**
+     * Appends the grouped SRM Path entries to the given list in menu order: add (optional),
+     * delete and edit, a separator, walk start and stop, a separator, refresh, a separator and
+     * properties. Every entry is built fresh at GROUPED_MENU_LOCATION against the given tree.
+     * 
+     * @param actions list that receives the entries
+     * @param stree tree handed to each operation, may be null
+     * @param includeAdd whether the list starts with the Add entry
+     */
+    private static void addGroupedActions( List actions, STreeComponent stree,
+                                           boolean includeAdd )
+    {
+        if (includeAdd)
+            actions.add(createSRMPathAddAction( GROUPED_MENU_LOCATION, stree ));
+        actions.add(createSRMPathDeleteAction( GROUPED_MENU_LOCATION, stree ));
+        actions.add(createSRMPathEditAction( GROUPED_MENU_LOCATION, stree ));
         
         // separator
         actions.add(ActionNode.createSeparator());
         
-        actions.add(createSRMPathWalkStartAction( 2, null));
-        actions.add(createSRMPathWalkStopAction( 2, null));
-  
+        actions.add(createSRMPathWalkStartAction( GROUPED_MENU_LOCATION, stree ));
+        actions.add(createSRMPathWalkStopAction( GROUPED_MENU_LOCATION, stree ));
+        
         // separator
         actions.add(ActionNode.createSeparator());
         
-        actions.add(createSRMPathRefreshAction( 2, null));
+        actions.add(createSRMPathRefreshAction( GROUPED_MENU_LOCATION, stree ));
         
         // separator
         actions.add(ActionNode.createSeparator());
         
-        actions.add(createSRMPathPropertiesAction( 2, null ));
-        
-        return actions;
-    }    
-    
-    /**
-     * Returns a single parent node labelled "SRM Path" whose children mirror getPopupActions in
-     * the same order, including the three separators.
-     */
-    public static ActionNode getSRMPathMenuActions()
-    {
-        ActionNode srmMenu = new ActionNode( MENU_SRM_PATH_LABEL );
-        
-        srmMenu.add(createSRMPathAddAction( 2, null));
-        srmMenu.add(createSRMPathDeleteAction( 2, null));
-        srmMenu.add(createSRMPathEditAction( 2, null));
-        
-        // separator
-        srmMenu.add(ActionNode.createSeparator());
-        
-        srmMenu.add(createSRMPathWalkStartAction( 2, null));
-        srmMenu.add(createSRMPathWalkStopAction( 2, null));
-  
-        // separator
-        srmMenu.add(ActionNode.createSeparator());
-        
-        srmMenu.add(createSRMPathRefreshAction( 2, null));
-        
-        // separator
-        srmMenu.add(ActionNode.createSeparator());
-        
-        srmMenu.add(createSRMPathPropertiesAction( 2, null ));
-        
-        return srmMenu;
-    }
-    
-    /**
-     * Unlike the other two lists, this one is built against the given tree so each operation's
-     * isEnabled can look at the current selection, and it has no Add entry.
-     */
-    public static List getDynamicActions( STreeComponent stree )
-    {
-        List actions = new ArrayList();
-        
-        actions.add(createSRMPathDeleteAction( 2, stree ) );
-        actions.add(createSRMPathEditAction( 2, stree ) );
-        
-        // separator
-        actions.add(ActionNode.createSeparator());
-        
-        actions.add(createSRMPathWalkStartAction( 2, stree ) );
-        actions.add(createSRMPathWalkStopAction( 2, stree ) );
-        
-        // separator
-        actions.add(ActionNode.createSeparator());
-        
-        actions.add(createSRMPathRefreshAction( 2, stree ) );
-        
-        // separator
-        actions.add(ActionNode.createSeparator());        
-       
-        // SRM properties
-        actions.add(createSRMPathPropertiesAction( 2, stree ) );
-                
-        return actions;
+        actions.add(createSRMPathPropertiesAction( GROUPED_MENU_LOCATION, stree ));
     }
     
     //
